Once the user drags the opacity bar, there is no way to see the clip at the opacity it was opened with, short of pressing back and losing the drag. Let a tap on the percent label switch between the opacity the host seeded and the one last dragged to, with the bar, the label and the listener all following. Without a drag, a tap should do nothing.

A back press should also return the bar and label to the seeded value after a drag. Today only the listener gets it, so the controls keep showing a discarded opacity.

The view keeps a single piece of state, `opacity`, which `setProgress` fills with `pro / 100f`. A drag writes the label and calls `onIntensityChanged`, but it stores nothing. The view therefore knows where the session started, while the dragged value lives only in the position of the bar and the text of the label. That is enough for a back press to resend the start value, but not enough to move between the two values, because moving the bar to the start would lose the dragged position.

The back press has a related gap. After `super.onBackClick()` it reports `opacity` and does nothing else, so `sbOpacity` and `tvOpacity` stay where the drag left them. Suppose the host seeds 80 and the user drags to 30. The listener gets 0.3, and on back it gets 0.8, yet the bar still stands at 30 and the label still reads "30%". The next call to `setProgress` hides the mismatch in the bar, but until then the controls contradict what the listener was told.

I want both values held explicitly, and I want them in the bar's own unit. `seededPercent` replaces `opacity`, and `draggedPercent` is a nullable `Int` that stays null until the user drags. Keeping the seed as a float would mean converting it back to an integer for the bar and label, which invites rounding trouble for no gain. Dividing by `100f` moves to the single place that calls the listener. The seeded value reaches the listener as the same float as before, since it is the same integer divided by the same constant, and the default of 0 still gives 0.

With the same input of 80 dragged to 30, the first tap on the label puts the bar at 80, the label at "80%" and sends 0.8. The second tap puts them at 30 and "30%" and sends 0.3. If the user presses back at either point, the bar and label show 80 and the listener receives 0.8. A tap straight after seeding finds `draggedPercent` null and returns before touching anything, so the listener is not called with a value it already has.

Press and hold on the label would be the other natural gesture, and it has the advantage that the comparison ends by itself. It needs a touch listener that handles up and cancel, though, and it has to cope with a back press arriving while the finger is still down. A plain click listener is simpler and also works with accessibility services. The cost is that the seeded value can remain showing when the user presses save. I accept that, because the listener was last sent exactly what the bar shows, so what is on screen is what is kept.

The toggle flag needs care around new drags. If the user compares and then drags from the seeded position, the new drag must become the dragged value and the flag must go back to false; otherwise the next tap would show the dragged value again instead of the seed. Setting both in the `fromUser` branch covers this. It also means that `setProgress` and the back press only have to clear `draggedPercent`, since the flag is never read while that is null.

Moving the bar from code fires `onProgressChanged` with `fromUser` false, so the existing check already stops a second report and stops the toggle from being mistaken for a drag. The comment there credits only `setProgress` with moving the bar by code, so I will widen it, and the header has to describe the tap and the fuller back press.

On a back press without a drag I leave the bar and label alone. The host supplies its own label text through `setText`, and that text probably uses the same percent form, but there is no reason to overwrite it when nothing has moved. The listener is still called in that case, as it is now. The label also becomes clickable, so a tap on it no longer passes through to whatever sits behind; whether the layout relies on that still has to be checked.

`VideoActionView` and `LiveStickerActionManager` both expose this view through `getOpacityView`, and the signature of `setProgress` does not change, so their code keeps compiling. A test should seed 80, simulate a drag to 30, and check the bar, the label and the reported value after one tap, two taps and a back press. It should also check that a tap does nothing before any drag, after a back press and after a fresh `setProgress`, and that a drag made while the seed is showing becomes the value the tap returns to.

@@ -1,8 +1,9 @@
 /*
  * Shows an opacity seek bar with a percent label and passes drags to the listener in mWeak as
  * onIntensityChanged, with a value from 0 to 1. The host seeds it through setProgress and setText.
- * Drags report at once but leave opacity untouched, so onBackClick sends the last seeded value
- * back to the listener.
+ * Drags report at once but leave the seeded value untouched. A tap on the label switches between
+ * the seeded value and the last dragged one, and reports the one shown. onBackClick drops the
+ * drag, puts the bar and label back and sends the last seeded value to the listener.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
@@ -21,9 +22,19 @@
     private val tvOpacity:TextView by tvOpacityLazy
 
     /**
-     * Last value given through setProgress, on a 0..1 scale; it is what a back press restores.
+     * Last percent given through setProgress; it is what a back press restores.
      */
-    private var opacity: Float = 0f
+    private var seededPercent: Int = 0
+
+    /**
+     * Percent of the latest drag since setProgress, or null if there is no drag to return to.
+     */
+    private var draggedPercent: Int? = null
+
+    /**
+     * True while a tap shows seededPercent; only read while draggedPercent is set.
+     */
+    private var showingSeeded: Boolean = false
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -39,8 +50,8 @@
     override fun getLayoutId() = R.layout.ve_view_opacity_list
 
     fun setProgress(pro: Int) {
-        // Progress 80 gives opacity 0.8.
-        this.opacity = pro / 100f
+        this.seededPercent = pro
+        draggedPercent = null
         sbOpacity.progress = pro
     }
 
@@ -50,21 +61,46 @@
 
     override fun onBackClick() {
         super.onBackClick()
-        mWeak?.get()?.let { (it as OnFilterListener).onIntensityChanged(opacity) }
+        // Without a drag the bar and label still show what the host seeded.
+        if (draggedPercent != null) {
+            draggedPercent = null
+            showPercent(seededPercent)
+        }
+        reportPercent(seededPercent)
     }
+
+    private fun toggleSeeded() {
+        val dragged = draggedPercent ?: return
+        showingSeeded = !showingSeeded
+        val percent = if (showingSeeded) seededPercent else dragged
+        showPercent(percent)
+        reportPercent(percent)
+    }
+
+    private fun showPercent(percent: Int) {
+        sbOpacity.progress = percent
+        tvOpacity.text = "$percent%"
+    }
+
+    private fun reportPercent(percent: Int) {
+        // Percent 80 gives opacity 0.8.
+        mWeak?.get()?.let { (it as OnFilterListener).onIntensityChanged(percent / 100f) }
+    }
+
     protected fun initView(context: Context) {
+        tvOpacity?.setOnClickListener { toggleSeeded() }
         sbOpacity?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags are passed on, so the bar being set by setProgress does not
-                // report.
+                // Only user drags count here, so the bar being moved by code does not report.
                 if (fromUser) {
+                    draggedPercent = progress
+                    showingSeeded = false
                     tvOpacity?.text = "$progress%"
-                    val opacityF = progress / 100f
-                    mWeak?.get()?.let { (it as OnFilterListener).onIntensityChanged(opacityF) }
+                    reportPercent(progress)
                 }
             }
 
